Asking the commit graph for the parent or child commits of some starting commits always reports along their entire ancestry. A caller that already has part of the history cannot say so, and has to sift the known commits out itself.

Callers should be able to also name commits whose history they do not want. Neither those commits nor any of their ancestors may then appear in the answer; a child outside that history is still reported even when its parent lies inside it. An excluded commit the graph does not know is refused like an unknown starting commit. Existing calls must return what they return today.

getCommitsFor takes commits, resolves each to a node through findNode, and hands the set to getNodesFrom, which gives back those nodes plus their ancestors in sorted order. For every node in that walk it looks at the parents and records either the parent commit or the node's own commit, depending on parentCommits. The three arguments say where to start, how to find parents and which end of the link to report. Nothing says where the interesting part of the history ends.

That matters for anyone who wants only what one line of history has beyond another. Filtering the returned list afterwards is awkward, because the caller gets commits and not nodes, and would have to work out the ancestry of the unwanted commits separately. The model already has everything needed for that, so the question belongs here.

Take a chain where C has parent B and B has parent A, all with commits and no labels, sorted children first. Starting from C with parentCommits true, the present code visits C, B and A and returns B, A. With parentCommits false it returns C, B. There is no way to ask for the same thing minus the history of A.

I add an overload of getCommitsFor with a fourth argument, a collection of excluded commits, and let the three-argument form delegate to it with an empty list. Putting the new argument last keeps the positions of the others, so the messages about Argument 0 and Argument 1 stay correct. The cached log code calls the three-argument form to compute its sorted roots, and that call keeps compiling and keeps its result: with nothing excluded the hidden set is empty, so removing it from the start set changes nothing and neither new condition ever fires.

To know what is hidden I need the excluded commits plus all their ancestors. getNodesFrom already answers exactly that, so a small helper resolves the excluded commits and adds the result of that walk to them. The alternative is a cut-off that merely stops at the excluded commits themselves, but that leaks: if C has parents B and X, and both lead to A, stopping at B still reaches A through X. Excluding B has to mean excluding A as well. Another option is to thread the exclusion through getNodesFrom itself, but that method also takes a root with its own meaning, and the reporting step needs the hidden set anyway to judge parents.

There are three places where a hidden commit could slip into the answer. A starting commit may itself be hidden, so I take the hidden nodes out of the start set before walking; that probably also keeps them out of whatever later deals with starting nodes the walk did not return. The walk can reach hidden nodes from visible ones, so the loop skips them. And a visible child can have a hidden parent, which must not be recorded when parent commits are wanted.

That last case is asymmetric on purpose. With parentCommits false the thing recorded is the child, and the child is not hidden, so it stays even though its parent is. In the chain above, excluding A gives only B with parentCommits true, while with false it still gives C, B. Excluding B hides B and A, so the results become an empty list and just C respectively. Excluding C itself leaves nothing to start from, and both answers are empty.

For excluded commits that do not resolve I keep the same Assertions.notNull check the starting commits go through. Ignoring them quietly is tempting, but the caller would then get history it explicitly asked to leave out, with no hint why. Sharing one resolving helper between the two collections makes the rule the same for both. A null collection is refused with the same style of message as the other arguments, numbered 3.

The ancestry helper inherits one limit from the walk: an excluded node that is absent from the sorted nodes is hidden itself, but its parents are not followed. Starting nodes go through the same walk, so this is consistent, and I note it in a comment. The cost is one more pass over the sorted nodes, and only when something is excluded. The description at the top of the class also needs a phrase about the new possibility.

A test should pin the chain with A, B and C excluded in turn, for both values of parentCommits, and a merge where the excluded side shares an ancestor with the visible side. It should also check that an empty exclusion gives the same list as the three-argument call, that a labelled parent is still passed over, and that an excluded commit missing from the graph is not silently accepted.

@@ -1,13 +1,15 @@
 /*
  * Graph layout exposed as a commit-to-node index. getNodesFrom collects a node set plus its
  * ancestors in sorted order. getCommitsFor turns commits into nodes, walks that ancestry and
- * reports either the parent commits or the child commits along unlabeled parent links. asIndex
+ * reports either the parent commits or the child commits along unlabeled parent links, leaving
+ * out the history of any excluded commits. asIndex
  * wraps the model as NodeLinks, so the same model serves both lookups.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,15 +69,19 @@
 	}
 
 	public List getCommitsFor(Collection nodes, NodeLinks links, boolean parentCommits) {
+		return this.getCommitsFor(nodes, links, parentCommits, Collections.EMPTY_LIST);
+	}
+
+	// Like the method above, but neither the excluded commits nor any of their ancestors are
+	// reported. As with the starting commits, every excluded commit must have a node in this graph.
+	public List getCommitsFor(Collection nodes, NodeLinks links, boolean parentCommits, Collection excluded) {
 		if (nodes == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		if (links == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		if (excluded == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
 
-		Set nodeSet = new HashSet();
-		for (Iterator itr = nodes.iterator(); itr.hasNext(); ) {
-			ObjectId2 commit = (ObjectId2) itr.next();
-			GraphNode3 node = this.findNode(commit);
-			nodeSet.add(Assertions.notNull(node));
-		}
+		Set nodeSet = this.toNodes(nodes);
+		Set hidden = this.getAncestry(excluded, links);
+		nodeSet.removeAll(hidden);
 
 		List result = new ArrayList();
 		Iterator nodeItr = this.getNodesFrom(new HashSet(nodeSet), null, links).iterator();
@@ -83,6 +89,11 @@
 		while (nodeItr.hasNext()) {
 			GraphNode3 node = (GraphNode3) nodeItr.next();
 			nodeSet.remove(node);
+			if (hidden.contains(node)) {
+				// Reached from a visible node, but part of the excluded history.
+				continue;
+			}
+
 			Iterator parents = links.getParents(node).iterator();
 
 			while (parents.hasNext()) {
@@ -90,7 +101,9 @@
 				ObjectId2 parentCommit = parent.getCommit();
 				// Only parents with a commit and no label count. For child C with parent P the
 				// list gets P when parentCommits is true, else C, and each commit at most once.
-				if (parentCommit != null && parent.getLabel() == null) {
+				// A hidden P is never listed, while C is visible here and is listed regardless.
+				boolean hiddenParent = parentCommits && hidden.contains(parent);
+				if (parentCommit != null && parent.getLabel() == null && !hiddenParent) {
 					ObjectId2 commit = parentCommits ? parentCommit : node.getCommit();
 					if (!result.contains(commit)) {
 						result.add(commit);
@@ -112,4 +125,26 @@
 
 		return result;
 	}
+
+	private Set toNodes(Collection commits) {
+		Set result = new HashSet();
+		for (Iterator itr = commits.iterator(); itr.hasNext(); ) {
+			ObjectId2 commit = (ObjectId2) itr.next();
+			GraphNode3 node = this.findNode(commit);
+			result.add(Assertions.notNull(node));
+		}
+
+		return result;
+	}
+
+	private Set getAncestry(Collection commits, NodeLinks links) {
+		Set result = this.toNodes(commits);
+		if (!result.isEmpty()) {
+			// A node absent from the sorted nodes stays in the set, but its parents are not
+			// followed.
+			result.addAll(this.getNodesFrom(result, null, links));
+		}
+
+		return result;
+	}
 }
